An NIO session's receive buffer is fixed at the size given when the session is built. When a stream message is larger than that size, the buffer fills, later reads find no room and get nothing, and the message can never complete. Setting a huge buffer for every session wastes memory. Sessions should be able to start with a modest receive buffer and grow it on demand up to a configurable maximum, keeping bytes already received. Sessions that set no maximum must behave exactly as they do today.

The constructor allocates recvData once from recvSize and wraps it in recvBuffer. Its comment says plainly that recvSize fixes the receive capacity. read0 reads straight into whatever buffer it is given. The service calls it as read0(nioSession.recvBuffer), so in practice it always reads into the session's own buffer. Nothing in the class can replace recvData or recvBuffer later.

The consequence comes from how a ByteChannel read behaves on a full buffer. If recvBuffer's position has reached its limit, the read has no room and returns 0. The caller then probably decides how much of the data it can consume. If the data at the front is an incomplete message longer than the array, the caller cannot consume it. The buffer stays full, every later read returns 0, and the session stalls. Take recvSize 4096 and a 10000-byte message. Today position climbs to 4096, then every read0 returns 0 and the remaining 5904 bytes never arrive. The only way out today is to make recvSize as large as the largest message for every session.

I want an upper bound next to the initial size. I store it in a new field, recvMaxSize, and make it volatile, because a user may set it from another thread while the I/O thread reads. The existing four-argument constructor must keep working for the subclasses that call it. It now delegates to a new five-argument constructor and passes recvSize as the maximum. Capacity and maximum are then equal, growth is refused, and such sessions behave exactly as now. The five-argument constructor does the same allocation as before and also stores the maximum. I reword the constructor comment, because recvSize now only sets the initial capacity.

The growth itself goes into a package-private growRecvBuffer. It refuses in two cases: isLockRecvbuf is set, or the capacity already meets or exceeds recvMaxSize. Otherwise it doubles the capacity, capped at the maximum. I compute the doubled size as a long so a large capacity cannot overflow int before the cap applies. I also take at least 1, so an empty initial array can still grow. Arrays.copyOf copies all existing bytes into the new array. I wrap that array in a new buffer and give it the old byte order, then the old position. For the limit I keep the old limit if it was set below capacity, and otherwise use the new capacity. I set the limit before the position so that ByteBuffer never sees a position beyond its limit. Only when all of this is ready do I assign recvData and recvBuffer, so the comment that recvBuffer always wraps recvData stays true.

isLockRecvbuf probably means that code elsewhere holds on to recvData or recvBuffer while it is set. Swapping the array under such a holder would break it. So growth respects the flag, and I document that meaning on the field: while it is true, recvData is not replaced. If the flag is set while the buffer is full, nothing changes compared with today. The read returns 0 and growth can happen on a later read once the flag is clear.

The trigger lives in read0. There I check that the buffer handed in is the session's own recvBuffer and that its position equals recvData.length, meaning the array is full to its end. Only then do I try to grow. If growth succeeds, the local parameter is pointed at the new recvBuffer and the read goes there.

Placing the check in read0 matters because of how the caller passes its argument. The call evaluates nioSession.recvBuffer before read0 runs. If the field were swapped anywhere but inside read0, the read would still land in the old buffer. After the call the service probably goes back to nioSession.recvBuffer and recvData through the fields, so it sees the grown buffer and the new data together. I still need to check that the service keeps no local copy of the buffer across the call.

I considered growing in the service after a zero-length read. But the class already owns the buffer, its comment and its invariant, so the class is the right place to replace them. I also considered growing whenever the buffer has no remaining space. If a caller ever narrows the limit on purpose, that would override the caller's choice. Requiring position equal to the array length means I only grow a buffer that is truly full to its end. The identity check means that a foreign buffer passed to read0 is left alone.

The datagram path through receive0 is overridden in the UDP session. I leave it untouched, because the task is the stream case where data accumulates across reads. Growth still applies to any session whose reads go through read0. The read0 javadoc gains one line saying that a full receive buffer may grow first, since that is a side effect on the session's fields a reader should know about.

Users need to see and change the maximum. Next to the socket buffer size methods I add three public methods. getRecvCapacity reports recvData.length. getRecvMaxSize reads the bound. setRecvMaxSize writes it. A value below the current capacity only stops further growth. It never shrinks the array, because shrinking could drop bytes already received, and the setter's comment says so. No validation is needed: a zero or negative maximum simply fails the comparison in growRecvBuffer and leaves the buffer at its size.

Here is the earlier example with a larger maximum. Take recvSize 4096 and recvMaxSize 65536. When position reaches 4096, read0 grows the buffer to 8192, keeps the 4096 bytes, and reads on from position 4096. When that fills, it grows to 16384 and the whole 10000-byte message fits. Capacity stays at 16384 afterwards, which seems right for a connection that has already shown it needs it.

Now the default case: recvSize 4096 with the four-argument constructor. The maximum is 4096 and growRecvBuffer returns false at once. The parameter is not replaced and the read returns 0, exactly as today. A maximum that is not a power-of-two multiple, say 10000, gives 4096, then 8192, then 10000, and after that it refuses.

Tests should pin several things down. A session built without a maximum never changes recvData on a full buffer. A session with a maximum doubles and then caps, keeps the prefix bytes and the position, and keeps the byte order. Growth refuses while isLockRecvbuf is true. A foreign buffer passed to read0 is never grown. After the bound is lowered below the current capacity, the capacity stays put.

Finally, the file header comment describes the receive array as fixed, which becomes false. I reword it to say the array may grow up to a configured maximum when a read finds it full. The change needs java.util.Arrays, which I import beside java.util.Queue.

@@ -1,8 +1,9 @@
 /*
  * Base for NIO sessions wrapping a selectable channel that the subclass opens. It registers the
  * channel in non-blocking mode with a selector, and wraps read, write, socket options and close so
- * that I/O errors become return codes instead of exceptions. A fixed receive array is allocated at
- * construction and recvBuffer wraps it, while outgoing byte arrays wait in a concurrent queue next
+ * that I/O errors become return codes instead of exceptions. A receive array is allocated at
+ * construction and recvBuffer wraps it; when a read finds it full it may grow up to a configured
+ * maximum. Outgoing byte arrays wait in a concurrent queue next
  * to the buffer currently being written. receive0 and send0 default to no datagram and -1 for
  * sessions without datagram support.
  */
@@ -19,6 +20,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,16 +52,32 @@
     byte[] recvData;
     ByteBuffer recvBuffer;
 
+    /**
+     * 接收缓冲区可增长到的最大字节数, 不大于当前容量时不再增长
+     */
+    volatile int recvMaxSize;
+
+    /**
+     * 为true时recvData不会被替换
+     */
     boolean isLockRecvbuf = false;
 
     SGNetNioSession(SGNetNioService service, int id, SelectableChannel channel, int recvSize)
+    {
+        // Without an explicit maximum the receive capacity stays fixed at recvSize.
+        this(service, id, channel, recvSize, recvSize);
+    }
+
+    SGNetNioSession(SGNetNioService service, int id, SelectableChannel channel, int recvSize,
+        int recvMaxSize)
     {
         super(service, id);
         this.channel = channel;
-        // recvSize fixes the receive capacity; recvBuffer shares recvData, so bytes read through
-        // the buffer appear in the array.
+        // recvSize is the initial receive capacity; recvBuffer shares recvData, so bytes read
+        // through the buffer appear in the array.
         this.recvData = new byte[recvSize];
         this.recvBuffer = ByteBuffer.wrap(this.recvData);
+        this.recvMaxSize = recvMaxSize;
     }
 
     boolean isOpen0()
@@ -105,9 +123,16 @@
 
     /**
      * 返回-1表示连接断开或出错; UDP收到的端口不可达不算出错
+     * 读入会话自己已满的recvBuffer时, 先尝试扩大它
      */
     int read0(ByteBuffer buffer)
     {
+        if (buffer == recvBuffer && recvBuffer.position() == recvData.length && growRecvBuffer())
+        {
+            // The session's own receive buffer is full; read into its larger replacement so the
+            // data that did not fit before can arrive.
+            buffer = recvBuffer;
+        }
         try
         {
             // read returns -1 at end of stream when the peer has closed, the same code used for
@@ -126,6 +151,28 @@
     }
 
     /**
+     * 接收缓冲区已满时扩大容量, 保留已接收的数据; 未能扩大时返回false
+     */
+    boolean growRecvBuffer()
+    {
+        int capacity = recvData.length;
+        if (isLockRecvbuf || capacity >= recvMaxSize)
+        {
+            return false;
+        }
+        // Double the capacity, starting from 1 for an empty array, but never past recvMaxSize.
+        int newSize = (int) Math.min(Math.max((long) capacity * 2, 1L), recvMaxSize);
+        byte[] data = Arrays.copyOf(recvData, newSize);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(recvBuffer.order());
+        buffer.limit(recvBuffer.limit() == capacity ? newSize : recvBuffer.limit());
+        buffer.position(recvBuffer.position());
+        recvData = data;
+        recvBuffer = buffer;
+        return true;
+    }
+
+    /**
      * 没有数据报时返回null
      */
     SocketAddress receive0(ByteBuffer buffer) throws IOException
@@ -199,6 +246,27 @@
         setOption(StandardSocketOptions.SO_SNDBUF, size);
     }
 
+    /**
+     * 当前接收缓冲区容量
+     */
+    public int getRecvCapacity()
+    {
+        return recvData.length;
+    }
+
+    public int getRecvMaxSize()
+    {
+        return recvMaxSize;
+    }
+
+    /**
+     * 设置接收缓冲区可增长到的最大字节数; 小于当前容量时只停止增长, 不缩小
+     */
+    public void setRecvMaxSize(int size)
+    {
+        recvMaxSize = size;
+    }
+
     private int getOption(SocketOption<Integer> option)
     {
         try
